The rating dialog only reacts when the chosen rating is exactly 1, 2, 3, 4 or 5. If a user moves from 5 stars down to 3.5, or drags the bar to zero, the dialog keeps the previous label, image and layout, and the button can still send an unhappy user to the store. Every rating the bar can report should update the whole dialog. Count only completely filled stars, and treat anything below one full star as the lowest score. Whole ratings must keep their current labels, images and button behaviour.

The listener on the rating bar compares `rating` with `1.0F` through `5.0F` using equality, in a chain of `else if` branches that has no final `else`. Each branch sets the `quality` label, loads an image with Glide and calls `ratingAction`. A rating that equals none of the five constants falls through the chain, and nothing in the dialog moves. The comment above the chain says so outright, naming 0 and a half step as examples.

That would be harmless if the bar could only report those five values, but it can report others. A `RatingBar` has a default step size of 0.5, so half stars are possible unless the layout sets a different step, and that setting still has to be checked. Zero does not depend on the step size, because dragging to the left edge empties the bar. In both cases the user sees the stars change while everything around them stays on the previous score.

The stale layout matters more than the stale label, because the click handler decides what to do by testing whether the button text contains "Google Play". That text is set by `ratingAction(true)`, so it survives any rating the chain ignores. A missed callback therefore leads to the wrong action as well as an outdated picture.

Take a user who picks 5 and then lowers the rating to 3.5. Under the present lines, 5.0 sets "Excellent", loads `five_star` and calls `ratingAction(true)`. The second callback carries 3.5, which matches no branch, so the dialog still says "Excellent" and the button still opens the store. Under the new lines, 3.5 becomes the score 3, so the dialog shows "Average" with `three_star`, calls `ratingAction(false)` and offers "Submit Feedback".

The opposite direction fails too. A user who picks 2 and then raises the rating to 4.5 keeps "Very Bad" and the feedback layout today, although the bar now shows more than four stars. With the new lines, 4.5 becomes the score 4, which gives "Good", `four_star` and the store layout. So the defect can hide a good rating as easily as a poor one, and the fix has to cover the whole range instead of special-casing the drop from 4 to 3.5.

The remedy is to turn the reported `Float` into a whole score before choosing any content. I use `rating.toInt().coerceIn(1, 5)` for this. For positive values `toInt()` drops the fraction, which amounts to counting filled stars, and `coerceIn` guarantees that the result is one of the five scores that have content. After that step there is no input left for which the dialog has no answer.

I round down because the boundary between 3 and 4 decides whether the user is sent to the store. Rounding 3.5 up would ask for a public rating from someone who deliberately stopped short of four stars. Rounding down also keeps "Excellent" for a full five, so 4.5 reads as "Good". The existing whole values are unaffected, since 1.0 to 5.0 convert to exactly 1 to 5.

Zero needs its own decision, because it has no label or image of its own. I considered returning the dialog to its opening look, but that look loads `five_star`, which is a poor response to somebody who has just emptied the bar. Treating it as the lowest score gives "Worst", `one_star` and the feedback layout. The same rule covers 0.5, which `toInt()` turns into 0 and the lower bound raises to 1.

The tempting alternative is to set the bar's step size to 1.0. That would stop half stars from being reported, but it would do nothing for zero, and it would change what the user can select instead of fixing how the selection is read. It would also leave the listener correct only as long as that setting holds. Converting the value where it arrives works for any step size the layout uses.

Another option is to replace each equality with a range test and keep the five branches inside the listener. That works, but it repeats the boundaries in every branch and makes a gap easy to reintroduce. I prefer a private `showScore` that takes the whole score and picks the content, followed by a single `ratingAction(score >= 4)`. The split between good and poor is then written once instead of as a literal in each of the five branches.

For `showScore` to live outside the listener, it has to reach `quality` and `emojiContainer`, which are locals of `onCreateView` today. I make them private nullable properties beside the other views and read them with safe calls, as the comment there already describes for `ratingAction`. Glide's `into` needs a non-null `ImageView`, so a small `showImage` helper handles that check. The opening `five_star` load goes through the same helper, which leaves the picture shown at the start unchanged.

I leave the click handler's label test as it is. Its weakness here is only that the label could be out of date, and once every callback ends in `ratingAction`, the label matches the last reported score. Replacing the test with a separate flag would raise the question of what a tap should do before any rating is chosen, which is outside this problem. Its comment does need rewording, because "a 4 or 5 star choice" no longer describes a rating such as 4.5 precisely. The file's opening comment and the one on the view properties need the same care.

Outside the dialog nothing has to move. `MainActivity` creates it with `new RateDialog()` and shows it under the tag "rate", and both the constructor and the existing public properties stay as they are. The extra callbacks that now load an image should not be a burden either: `RatingBar` does not notify its listener continuously during a drag, only once the user has finished the gesture, so at most one load follows each choice.

A test should show the dialog, fetch the bar's listener and call `onRatingChanged` directly, so that the result does not depend on the layout's step size. The sequence 5.0 then 3.5 should end with "Average" and "Submit Feedback", and 2.0 then 4.5 should end with "Good" and a button text containing "Google Play". Calls with 0.0 and 0.5 after 5.0 should both give "Worst" and the feedback button. The five whole values should also be pinned to their current labels, with the change of layout falling between 3.0 and 4.0.

@@ -1,7 +1,8 @@
 /*
- * Shows a star rating dialog whose content follows the chosen score. Each whole rating from 1 to 5
- * sets a label and an animated image loaded with Glide. Then ratingAction switches the layout: 4
- * or 5 stars ask for a store rating, and 1 to 3 stars show a feedback field. The action button
+ * Shows a star rating dialog whose content follows the chosen score. The score is the number of
+ * completely filled stars, from 1 to 5, and a rating below one full star counts as 1. showScore
+ * sets a label and an animated image loaded with Glide. Then ratingAction switches the layout: a
+ * score of 4 or 5 asks for a store rating, and 1 to 3 shows a feedback field. The action button
  * reads its own label to decide what to do, so the texts in ratingAction and the click handler
  * must stay in step.
  */
@@ -30,9 +31,11 @@
 
 
     /**
-     * These views are filled in onCreateView and read by ratingAction, which uses safe calls and
-     * so does nothing before the view exists.
+     * These views are filled in onCreateView and read by ratingAction, showScore and showImage,
+     * which use safe calls and so do nothing before the view exists.
      */
+    private var emojiContainer:ImageView?=null
+    private var quality:TextView?=null
     var callToAction:TextView?=null
     var title:TextView?=null
     var midSection:LinearLayout?=null
@@ -48,8 +51,8 @@
         val window = dialog?.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val emojiContainer = view.findViewById<ImageView>(R.id.emoji_container)
-        val quality = view.findViewById<TextView>(R.id.experience_text)
+        emojiContainer = view.findViewById<ImageView>(R.id.emoji_container)
+        quality = view.findViewById<TextView>(R.id.experience_text)
 
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingbar)
 
@@ -59,7 +62,7 @@
         midSection = view.findViewById<LinearLayout>(R.id.center_section)
         helpToImproveE = view.findViewById<EditText>(R.id.help_us_to_improve)
 
-        Glide.with(this).load(R.raw.five_star).into(emojiContainer)
+        showImage(R.raw.five_star)
 
 
         callToAction!!.setOnClickListener {
@@ -67,8 +70,8 @@
             // dialog closes.
             PreferenceHelper(context).setShouldShowRating(false)
 
-            // The label is "Rate on Google Play" only after ratingAction(true), so a 4 or 5 star
-            // choice opens the store and any other label takes the feedback branch.
+            // The label is "Rate on Google Play" only after ratingAction(true), so a rating with at
+            // least 4 filled stars opens the store and any other label takes the feedback branch.
             if(callToAction!!.text.toString().contains("Google Play"))
             {
                 val appPackageName = "com.facebookvideodownloader.fbdownloader"
@@ -108,33 +111,9 @@
                 fromUser: Boolean
             ) {
 
-                // Only exact whole values match, so any other rating, such as 0 or a half step,
-                // leaves the label, image and layout as they were.
-                if (rating == 1.0F) {
-                    quality.text = "Worst"
-                    Glide.with(this@RateDialog).load(R.raw.one_star).into(emojiContainer)
-                    ratingAction(false)
-                }
-                else if (rating == 2.0F) {
-                    quality.text = "Very Bad"
-                    Glide.with(this@RateDialog).load(R.raw.two_star).into(emojiContainer)
-                    ratingAction(false)
-                }
-                else if (rating == 3.0F) {
-                    quality.text = "Average"
-                    Glide.with(this@RateDialog).load(R.raw.three_star).into(emojiContainer)
-                    ratingAction(false)
-                }
-                else if (rating == 4.0F) {
-                    quality.text = "Good"
-                    Glide.with(this@RateDialog).load(R.raw.four_star).into(emojiContainer)
-                    ratingAction(true)
-                }
-                else if (rating == 5.0F) {
-                    quality.text = "Excellent"
-                    Glide.with(this@RateDialog).load(R.raw.five_star).into(emojiContainer)
-                    ratingAction(true)
-                }
+                // Only completely filled stars count, so 3.5 is handled as 3. A rating below 1,
+                // such as an emptied bar, is handled as the lowest score.
+                showScore(rating.toInt().coerceIn(1, 5))
 
             }
 
@@ -169,5 +148,45 @@
         }
     }
 
+    /**
+     * Updates the label, the image and the layout together for a whole score from 1 to 5. Scores
+     * of 4 and 5 count as good.
+     */
+    private fun showScore(score:Int)
+    {
+        when (score) {
+            1 -> {
+                quality?.text = "Worst"
+                showImage(R.raw.one_star)
+            }
+            2 -> {
+                quality?.text = "Very Bad"
+                showImage(R.raw.two_star)
+            }
+            3 -> {
+                quality?.text = "Average"
+                showImage(R.raw.three_star)
+            }
+            4 -> {
+                quality?.text = "Good"
+                showImage(R.raw.four_star)
+            }
+            5 -> {
+                quality?.text = "Excellent"
+                showImage(R.raw.five_star)
+            }
+        }
+
+        ratingAction(score >= 4)
+    }
+
+    /**
+     * Loads one of the animated star images into the emoji view.
+     */
+    private fun showImage(image:Int)
+    {
+        emojiContainer?.let { Glide.with(this).load(image).into(it) }
+    }
+
 
 }
